The six API module properties in LibraryModule each spell out the same wiring: create lazily, and pass in the shared module. That rule is repeated in every one, so a new API module means copying it again and nothing keeps the copies alike. State the rule once, while property names, types and creation on first read stay exactly as they are.

Today beaconsModule, eventsModule, ipv4Module, locationModule, settingsModule and signalFrameModule all have the same body: a lazy block that calls one constructor with sharedModule. The only thing that differs is the class being constructed. The rule that every API module is built on first read and from the one sharedModule therefore exists only as six matching copies. A seventh that built its own SharedModule, or was created eagerly, would look almost the same and would be easy to miss.

I want one private function, lazyApiModule, that takes a creator from SharedModule to some type T and returns a Lazy of T. Each property then names only its type and its constructor. I pass a small lambda such as { BeaconsModule(it) } and not a constructor reference, because a reference depends on the exact constructor signature and, on older Kotlin versions, does not adapt to default parameters. The lambda is the same call as now, with the argument renamed. I leave the repositories alone: ipv4Repository, for one, takes preferences, an api, a validator and settings, so a common helper would need as many parameters as it saves lines.

The point to get right is when sharedModule is read. If the helper took the shared module as an argument, every property declaration would read it while LibraryModule is being constructed, and the shared module would be built straight away. So sharedModule has to be read inside the lazy block in the helper, which keeps it untouched until some module is needed. The helper uses plain lazy, as the properties do now, so the default locking and the retry after a failed creation carry over.

Take a fresh instance on which beaconsModule is read first. Under the present lines its block runs, reads sharedModule and returns BeaconsModule(sharedModule); a second read returns the stored object. Under the new lines the block inside lazyApiModule runs, reads sharedModule, hands it to the lambda as it, and returns BeaconsModule(it), again stored for the second read. Reading eventsModule next gives an EventsModule holding the same SharedModule in both versions. An instance on which no property is read builds none of the six, before and after.

The declared types stay written out on each property, so the public face of the class does not move. NetworkService exposes a LibraryModule and NetworkServiceImpl obtains one through LibraryModule.initialize; neither needs to change. The comment in ipv4Repository about ipv4Module being built before the validator is fetched also remains true. A test should pin down that two reads of the same module property return the same object, and that constructing a LibraryModule creates no API module. If the modules expose their SharedModule, which I still have to check, it should also assert that two different ones hold the same one.

@@ -35,29 +35,17 @@
         SharedModule(networkSettings, debug)
     }
 
-    val beaconsModule: BeaconsModule by lazy {
-        BeaconsModule(sharedModule)
-    }
+    val beaconsModule: BeaconsModule by lazyApiModule { BeaconsModule(it) }
 
-    val eventsModule: EventsModule by lazy {
-        EventsModule(sharedModule)
-    }
+    val eventsModule: EventsModule by lazyApiModule { EventsModule(it) }
 
-    val ipv4Module: Ipv4Module by lazy {
-        Ipv4Module(sharedModule)
-    }
+    val ipv4Module: Ipv4Module by lazyApiModule { Ipv4Module(it) }
 
-    val locationModule: LocationModule by lazy {
-        LocationModule(sharedModule)
-    }
+    val locationModule: LocationModule by lazyApiModule { LocationModule(it) }
 
-    val settingsModule: SettingsModule by lazy {
-        SettingsModule(sharedModule)
-    }
+    val settingsModule: SettingsModule by lazyApiModule { SettingsModule(it) }
 
-    val signalFrameModule: SignalFrameModule by lazy {
-        SignalFrameModule(sharedModule)
-    }
+    val signalFrameModule: SignalFrameModule by lazyApiModule { SignalFrameModule(it) }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///           R E P O S I T O R I E S                                                        ///
@@ -93,6 +81,14 @@
                 sharedModule.provideMyInetAddressValidator(), networkSettings)
     }
 
+    /**
+     * Every API module is created on first read and from the one sharedModule. sharedModule is read
+     * inside the lazy block, so declaring a module property does not build it.
+     */
+    private fun <T> lazyApiModule(create: (SharedModule) -> T): Lazy<T> = lazy {
+        create(sharedModule)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///           I N I T I A L I Z E R                                                          ///
     ////////////////////////////////////////////////////////////////////////////////////////////////
